Opening a result in the viewer can stall for a long time when its local directory is missing or broken. In that case the entry rebuilds the directory by downloading every result file from MammoControl, one after another. While this runs, nothing on the entry tells anyone that a download is going on or how far it has got. The table and the preload logic cannot show a busy marker or a progress bar. Each entry should report, as an observable, read-only state, whether its result is being downloaded and what share of the files has arrived.

`getResult` has two outcomes. If the result directory exists and loads, it returns at once under the `Result` lock. If not, it takes the rebuild path. It creates the directory, writes the standard data, asks `mammoControlInterface.getResultFiles` for the file list, downloads each file in a loop with `downloadResultFile`, stores the hashes and then loads the directory. The `finally` block releases the lock. From outside, all of this is one blocking call. Nothing on the entry changes while it runs, so an observer cannot tell a cache hit from a download of many files.

The rest of the program calls `getResult` in several places. The task manager uses it to show a result and to preload entries in the background, and the viewer controller uses it as well. A preload of a large result therefore runs silently. The user opening the same entry later has no way to see that its files are still coming in.

The entry already shows how state of this kind is exposed. `geoeffnet` is a `ReadOnlyBooleanWrapper`. Outside code sees it through `geoeffnetProperty()` as a `ReadOnlyBooleanProperty` and can only change it through the methods meant for that. Download state belongs in the same form. It should be observable, so table cells or a progress bar can bind to it, and read-only, so only `getResult` writes it. I will add a `downloading` wrapper of the same boolean kind and a `downloadProgress` wrapper of the double kind. That needs imports for `ReadOnlyDoubleWrapper` and `ReadOnlyDoubleProperty`, placed next to the boolean ones.

The progress values follow JavaFX's own convention. A `ProgressIndicator` shows -1 as indeterminate and values from 0 to 1 as a fraction. Before the file list arrives, the number of files is unknown, so the progress should be -1. I name that value in a public constant, `DOWNLOAD_PROGRESS_UNKNOWN`, so callers do not have to compare against a bare literal. Once the list is there, the progress is the number of finished downloads divided by `list.size()`. A counter starting at zero and incremented after each `downloadResultFile` call gives that fraction directly.

I considered two other places for this. The first is to put progress reporting inside `Result`, since the download writes into its files. But `mammoControlInterface.downloadResultFile` is called from this method, and only here are both the list size and the loop position known. Callers also hold the entry, not the `Result`, while waiting for `getResult` to return, and the entry is the object the table rows are built from. The second is a callback parameter on `getResult`. That would change a signature several callers rely on, and it would only reach the one caller that passed it. A property reaches every observer, including a table row that did not start the download.

When the flags are set matters. `downloading` should turn true only on the rebuild path, so a successful cached load never flickers it. I set it just before `createResultDir`, together with the progress set to unknown. If the existing directory fails to load and control falls through, this still happens. That fall-through is a real download and should be reported. After the null check on the list, the progress becomes 0. If the list is empty it becomes 1, because there is nothing to wait for and the next step is loading the directory. Dividing by a zero size is not possible here, since the empty case never enters the loop.

Resetting `downloading` belongs in the existing `finally`, before `result.unlock()`. There are several ways out of the rebuild. The null list throws `IOException`. A bad `idx` makes `Integer.valueOf` throw. `downloadResultFile` can throw. `setFileHashes` can return false, which throws. `loadResultDir` can throw. The `finally` covers all of these, just as it already covers the unlock. On a cache hit the flag is already false, so setting it to false again fires no listener. An exception from a change listener is handled by JavaFX's listener mechanism rather than rethrown, so the unlock still runs.

The progress is deliberately not reset in the `finally`. After a successful rebuild it stays at 1. After a failure it stays at the value it had reached, or at -1 if the file list could not be fetched. That leaves a trace of how far the last attempt got. The documentation calls it the progress of the current or last rebuild, and `downloading` says whether a rebuild is active. A UI that wants to hide the bar binds visibility to `downloadingProperty()` and does not need the progress to go back to zero.

Threading is the delicate part. `getResult` runs on whatever thread calls it, and the preload in the task manager is probably a background thread. The new properties change on that thread, as `geoeffnet` already does when `acquireGeoeffnet` is called off the UI thread. I keep to that pattern and do not wrap the updates in `Platform.runLater`. Doing so would make `getDownloading()` lag behind reality for code on the calling thread. Instead the accessor documentation states that listeners touching the interface must hand their work to the JavaFX application thread themselves.

Concurrency between callers is mostly handled by the `Result` lock. Both properties are written only while that lock is held. The entry documentation asks for one `Result` per entry, and `Result.getResultForVdbEntry` builds a new object each time. So the lock is probably keyed on the result directory rather than on the object, and that still needs to be checked. If it is, two threads calling `getResult` on the same entry are serialized. The second thread finds the rebuilt directory and returns on the cached path without touching the properties.

An example with four listed files. Today the caller blocks until all four are downloaded and the directory is loaded, and the entry shows no change. With the new lines, `downloading` turns true and the progress is -1 while the directory is created and the list is fetched. The progress then goes to 0, then 0.25, 0.5, 0.75 and 1.0 after each download. Once `getResult` returns, `downloading` is false again.

A second example: an existing directory that loads cleanly. Today and afterwards the method returns from inside the `exists()` branch. `downloading` stays false and the progress keeps whatever value it had, 0 for an entry that was never rebuilt.

Other edits are needed to keep the comments true. The header comment describing `getResult` gains a sentence about the new state. The `getResult` Javadoc points to the two properties. The rebuild-path comment says where the downloading state begins. The new `finally` line gets a short comment. Nothing that callers use changes. `getResult` keeps its signature, its exceptions and its order of steps, and `getInstance` and the listeners are untouched.

A test should pin down several things. After a cache hit, `downloading` is false and the progress is unchanged. During a rebuild with n files, the progress listener sees -1, 0 and then k/n for k from 1 to n. After a rebuild with an empty list, the progress is 1. After a failing `downloadResultFile` on the second of four files, `downloading` is false and the progress is 0.25. When `getResultFiles` returns null, the `IOException` propagates, `downloading` is false and the progress is -1.

@@ -5,7 +5,8 @@
  * mammoControlInterface; if the push fails, the listener restores the old value and shows an error
  * dialog. acquireGeoeffnet and releaseGeoeffnet form a synchronized open/closed flag. getResult
  * loads the local result directory under the Result lock, or rebuilds it by downloading every
- * listed result file and storing its hash.
+ * listed result file and storing its hash. While such a rebuild runs, a read-only downloading flag
+ * and a download progress between 0 and 1 report how far it has come.
  */
 package de.norraren.ikr.diana.core.model;
 
@@ -27,6 +28,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -66,6 +69,24 @@
      * acquireGeoeffnet and releaseGeoeffnet.
      */
     private final ReadOnlyBooleanWrapper                geoeffnet               = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Value of the download progress while the list of result files is not known yet. A
+     * ProgressIndicator shows this value as indeterminate.
+     */
+    public static final double DOWNLOAD_PROGRESS_UNKNOWN = -1.0;
+
+    /**
+     * True while getResult rebuilds the result directory from the server, false otherwise.
+     * Read-only for the same reason as geoeffnet; only getResult changes it.
+     */
+    private final ReadOnlyBooleanWrapper                downloading             = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Fraction of result files downloaded by the current or last rebuild, from 0 to 1, or
+     * DOWNLOAD_PROGRESS_UNKNOWN while the file list has not arrived. It is not reset when the
+     * rebuild ends, so after a failure it keeps the value that was reached.
+     */
+    private final ReadOnlyDoubleWrapper                 downloadProgress        = new ReadOnlyDoubleWrapper(0);
 
     /**
      * Stays false while the first getInstance call fills the fields, so that initial population
@@ -329,12 +350,43 @@
     public ReadOnlyBooleanProperty geoeffnetProperty() {
         return geoeffnet.getReadOnlyProperty();
     }
+
+    /**
+     * Tells whether {@link #getResult()} is currently downloading the result of this entry.
+     * The value changes on the thread that runs getResult, so listeners that touch the user
+     * interface have to pass their work to the JavaFX application thread themselves.
+     * @return - true while the result files are being downloaded, false otherwise.
+     */
+    public Boolean getDownloading() {
+        return downloading.get();
+    }
+
+    public ReadOnlyBooleanProperty downloadingProperty() {
+        return downloading.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the share of result files downloaded by the current or last rebuild.
+     * Like {@link #getDownloading()}, the value changes on the thread that runs getResult.
+     * @return - a value from 0 to 1, or {@link #DOWNLOAD_PROGRESS_UNKNOWN} while the file list
+     * has not been received yet.
+     */
+    public Double getDownloadProgress() {
+        return downloadProgress.get();
+    }
+
+    public ReadOnlyDoubleProperty downloadProgressProperty() {
+        return downloadProgress.getReadOnlyProperty();
+    }
     
     /**
      * Returns the result object for this view database entry, downloading the result if necessary.
      * 
      * Do not create multiple instances for the same ViewerDatabaseEntry!
      * Use one instance of Result for each instance of ViewerDatabaseEntry.
+     * 
+     * While the result files are downloaded, {@link #downloadingProperty()} is true and
+     * {@link #downloadProgressProperty()} reports the fraction of files already stored.
      * 
      * @return the result
      * @throws java.io.IOException - if an error occurs
@@ -363,7 +415,10 @@
             }
             
             // Rebuild path. The directory is created and the standard data of this entry is
-            // written before any file is downloaded.
+            // written before any file is downloaded. From here on the entry reports that it is
+            // downloading; the progress stays unknown until the file list has arrived.
+            downloadProgress.set(DOWNLOAD_PROGRESS_UNKNOWN);
+            downloading.set(true);
             result.createResultDir();
             result.writeStdData(this);
             
@@ -373,6 +428,11 @@
             List<Map<String,String>> list = mammoControlInterface.getResultFiles(getDeid());
             if(list == null)
                 throw new IOException("Error while trying to get result file list.");
+            // With the list known, the progress counts finished downloads. An empty list has
+            // nothing left to wait for and reports completion at once.
+            int total = list.size();
+            int done = 0;
+            downloadProgress.set(total == 0 ? 1.0 : 0.0);
             Map<String,String> fileHashes = new HashMap<>();
             for(Map<String,String> map : list) {
                 // A missing or non-numeric idx makes Integer.valueOf throw. That exception
@@ -382,6 +442,8 @@
                 // name keep only the later hash.
                 fileHashes.put(rf.getName(), map.get("hash"));
                 mammoControlInterface.downloadResultFile(getDeid(), rf);
+                done++;
+                downloadProgress.set((double) done / total);
             }
             // The hashes are stored only after all downloads have finished; a failure to store
             // them aborts with IOException.
@@ -391,6 +453,8 @@
             return result;
             
         } finally {
+            // Whatever the outcome, the entry no longer downloads once getResult returns or throws.
+            downloading.set(false);
             result.unlock();
         }
     }
